A link followed in a web page, such as the visitor guide, opens in the same view, and the page offers no way back: the starting address loads again only when the address changes. A page that fails to load is stuck in the same way, with nothing to try it again.

Give web pages a way to step back one page, a way to return to the starting page, and a message with a retry when a page cannot be loaded. Switching the guide's language must make the new page the starting one, so stepping back never lands in the other language. With nothing to offer, the page keeps the whole space.

WebPageView remembers one WebView, gives it a plain WebViewClient so that links open inside it, and loads the address it receives when that address differs from the one kept in the view's tag. That is enough to show a page. It leaves the visitor alone as soon as the page shown is no longer the one that was asked for, because nothing in the function knows about any page except the first.

The cause is the tag comparison. Suppose the address is file:///android_asset/visitor_guide_en.html and the visitor follows a link. The WebView now shows another page, but the tag still holds the guide's address. On every later update url.equals(tag) is true, so nothing loads. The guide comes back only if the address changes to the Spanish page and then changes back again.

A failed load ends the same way. The tag is set before loadUrl runs, so an address that could not be fetched counts as loaded from then on. The visitor sees whatever error page the WebView draws, and no control asks for the page a second time. For the bundled guide pages this is unlikely, but a link to the web followed without a connection runs straight into it. The function also takes any address as a plain string, and another part of the program passes it one of its own.

I want two pieces of knowledge that the plain client throws away: whether the page shown was reached from the starting page, and whether it failed. Both arrive through WebViewClient callbacks, so a small private subclass, WebPageClient, is the natural home. It holds two observable flags, away and failed, and a new WebPageBar reads them during composition. I remember the client beside the WebView, so its flags and history position live exactly as long as the view they describe.

For the way back, the obvious test is canGoBack, and it is wrong here. Both languages go through the same WebView, so after a switch the history still contains the earlier guide page, and canGoBack would be true on a freshly opened Spanish guide. Pressing Back would then show the English page while the screen's state says Spanish. Calling clearHistory would fix that only once the new page has become current, which means a pending flag and a guess about which callback belongs to which load.

Instead I record where the starting page sits in the history. For a view without a tag that position is 0. For a later address it is the current index plus one, because a new load goes behind the page shown now and drops anything ahead of it. The visitor is away exactly when the current index is greater than startIndex. Nothing has to be erased, and the answer is a single comparison.

Take the English guide at index 0 with two links followed, so the index is 2. Under the present lines the visitor simply stays there. Under the new lines 2 > 0 makes away true and the bar appears. Back calls goBack and lands on index 1, where the bar remains because 1 > 0. Start page at index 2 calls goBackOrForward with 0 - 2, that is -2, and returns to the guide in one step, after which 0 > 0 is false and the bar disappears.

Now take the same visitor at index 2 who switches to Spanish instead. The address differs from the tag, so open sets startIndex to 3 and loads the page, which becomes entry 3. The comparison 3 > 3 is false, so no Back is offered and the English pages cannot be reached from the bar. Open also sets both flags to false at once, since otherwise the old bar would linger until the new page reports itself.

One case breaks the plus-one rule. If a link has already led to the very address that is then asked for, the WebView probably reuses the current entry rather than adding one. At index 1 startIndex would become 2 while the index stays 1, and the next link would go unnoticed. For that reason doUpdateVisitedHistory lowers startIndex to the current index when it is smaller. I keep this correction out of onPageFinished, because an interrupted old load may still finish after a switch and would drag the position back to the other language.

The away flag is refreshed from both doUpdateVisitedHistory and onPageFinished. The first covers jumps within a page, which may not count as a full load. The second is a safety net for pages, failed ones in particular, where the history callback may not come. Both run the same comparison, so a repeated call does no harm.

Failure is recorded only when request.isForMainFrame() is true. A missing picture leaves a page perfectly readable, and announcing that the page could not be loaded would be false. The flag clears in onPageStarted, so retrying, going back or following another link all remove the message without extra code. Try again calls reload, which asks for the page that failed and not for the starting page. A server that answers with its own error page is not a failed load in this sense, and its page stays as it is. This error callback exists from Android 6 on; older devices keep the WebView's error page without the message.

The bar has to sit above the page, so WebPageView now wraps both in its own Column that fills the available space. I cannot assume that every place using the function stacks its children vertically. The bar opens its replace group even when it has nothing to show, which gives the AndroidView after it the same place in the composition whether the bar is empty or not. With both flags false the bar emits nothing, and the page fills the column as before.

Changes to the flags recompose the column, and the AndroidView update block can then run again. That is harmless because the tag comparison stays in front of open: a visitor who is away has an unchanged url, so the appearance of the bar never reloads the guide. The signature of WebPageView is unchanged, and every screen that shows a page through it gains the bar, which is intended because the gap is in the function and not in the guide alone.

A device test should pin down the positions: no bar on the first page, the bar after one link, one step for Back, and a direct return from two links deep. It should also follow a link, switch the language and check that no way back is offered, then follow a link on the new page and check that Back returns to that page. For failures, an unreachable main page should show the message and a broken picture should not, and a successful retry should remove it. The exact order of the callbacks around a failed load varies between WebView versions, so that part is worth checking on an old device and a recent one.

@@ -2,7 +2,8 @@
  * Builds Compose screens for the babies exhibit choice, the visitor guide and card editing, and
  * forwards a few calls to other classes. ExhibitsScreen gives each GuideCategory a
  * SetTitleAndNavigateLambda writing into a holder shared with one BundleNavigateLambda. The
- * visitor guide switches between two bundled HTML pages through WebPageView. MembershipCardScreen
+ * visitor guide switches between two bundled HTML pages through WebPageView, whose bar leads back
+ * from followed links and retries a page that failed to load. MembershipCardScreen
  * loads the card in a launched effect, keeps name, number and a delete flag in remembered state,
  * and passes them to SaveCardAction and the delete dialog. Each screen opens a replace group that
  * must close at its end.
@@ -10,6 +11,9 @@
 package app.dao;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -56,6 +60,66 @@
  */
 public final class ScreenHelpers {
     private ScreenHelpers() {
+    }
+
+    /**
+     * The client of one WebPageView. It keeps followed links in the view and records what the bar
+     * over the page has to offer.
+     */
+    private static final class WebPageClient extends WebViewClient {
+        /** TRUE while a page reached from the start page is shown. */
+        final S.X_2 away = (S.X_2) runtime.ComposeUpdater.mutableStateOf(Boolean.FALSE);
+        /** TRUE while the page shown could not be loaded. */
+        final S.X_2 failed = (S.X_2) runtime.ComposeUpdater.mutableStateOf(Boolean.FALSE);
+        // Position of the start page in the WebView's history. Pages before it belong to an
+        // earlier address and are never offered.
+        private int startIndex;
+
+        /** Loads url as the new start page. */
+        void open(WebView view, String url) {
+            // A view without a tag has loaded nothing yet, so its first page takes position 0. A
+            // later address goes right behind the page shown now.
+            startIndex = view.getTag() == null ? 0 : view.copyBackForwardList().getCurrentIndex() + 1;
+            view.setTag(url);
+            away.setValue(Boolean.FALSE);
+            failed.setValue(Boolean.FALSE);
+            view.loadUrl(url);
+        }
+
+        /** Returns to the start page in one step. */
+        void goToStart(WebView view) {
+            view.goBackOrForward(startIndex - view.copyBackForwardList().getCurrentIndex());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            failed.setValue(Boolean.FALSE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A missing picture leaves the page readable; only the page itself counts.
+            if (request.isForMainFrame()) {
+                failed.setValue(Boolean.TRUE);
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Loading the address already shown adds no entry, so the start page can sit lower
+            // than open expected.
+            startIndex = Math.min(startIndex, view.copyBackForwardList().getCurrentIndex());
+            updateAway(view);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            updateAway(view);
+        }
+
+        private void updateAway(WebView view) {
+            away.setValue(view.copyBackForwardList().getCurrentIndex() > startIndex);
+        }
     }
 
     /** The four exhibits of Babies vs. Adults; a button opens the exhibit's species. */
@@ -83,26 +147,37 @@
         composer.endReplaceGroup();
     }
 
-    /** A web page filling the screen. */
+    /**
+     * A web page filling the screen. A bar appears over it once a link was followed or a page
+     * could not be loaded.
+     */
     public static void WebPageView(String url, Composer composer, int changed) {
         composer.startReplaceGroup(-1111506403);
         Context context = Compose.context(composer);
+        WebPageClient client = (WebPageClient) Compose.remember(composer,
+                (Function0<Object>) () -> new WebPageClient());
         // remember keeps one WebView across recompositions, so the page is not rebuilt on each
-        // redraw. Setting a plain WebViewClient makes link loads stay in this view.
+        // redraw. Setting a WebViewClient makes link loads stay in this view.
         WebView webView = (WebView) Compose.remember(composer, (Function0<Object>) () -> {
             WebView view = new WebView(context);
-            view.setWebViewClient(new WebViewClient());
+            view.setWebViewClient(client);
             return view;
         });
-        // The view's tag holds the last loaded address. The first update sees a null tag and
-        // loads; switching between the two guide pages changes url and reloads.
-        Compose.AndroidView(composer, new WebViewLambda(webView, 0), Modifiers.fillMaxSize(null),
-                (Function1<Object, Object>) view -> {
-                    // Loads the page again only when the address changed.
-                    if (!url.equals(((WebView) view).getTag())) {
-                        ((WebView) view).setTag(url);
-                        ((WebView) view).loadUrl(url);
-                    }
+        Compose.Column(composer, Modifiers.fillMaxSize(null), null, null,
+                (Function3<Object, Object, Object, Object>) (column, c, f) -> {
+                    Composer cc = (Composer) c;
+                    WebPageBar(webView, client, cc);
+                    // The view's tag holds the last address opened here, not that of a followed
+                    // link. The first update sees a null tag and loads; switching between the two
+                    // guide pages changes url and reloads.
+                    Compose.AndroidView(cc, new WebViewLambda(webView, 0), Modifiers.fillMaxSize(null),
+                            (Function1<Object, Object>) view -> {
+                                // Loads the page again only when the address changed.
+                                if (!url.equals(((WebView) view).getTag())) {
+                                    client.open((WebView) view, url);
+                                }
+                                return Unit.INSTANCE;
+                            });
                     return Unit.INSTANCE;
                 });
         composer.endReplaceGroup();
@@ -135,7 +210,8 @@
                                 return Unit.INSTANCE;
                             });
                     // true selects visitor_guide_en.html and false selects visitor_guide_es.html.
-                    // Both go through the same remembered WebView of this call site.
+                    // Both go through the same remembered WebView of this call site; a change of
+                    // language makes the new page the start page, so Back stays in that language.
                     WebPageView(state.isEnglish ? "file:///android_asset/visitor_guide_en.html"
                             : "file:///android_asset/visitor_guide_es.html", cc, 0);
                     return Unit.INSTANCE;
@@ -247,6 +323,40 @@
         };
     }
 
+    /** The bar over a web page: a retry after a failed load, and the ways back from a link. */
+    private static void WebPageBar(WebView webView, WebPageClient client, Composer composer) {
+        // This group is opened even when the bar is empty, so the page after it keeps its place.
+        composer.startReplaceGroup(-1111506407);
+        if (Boolean.TRUE.equals(client.failed.getValue())) {
+            composer.startReplaceGroup(-1111506408);
+            Compose.Text(composer, "This page could not be loaded", Modifiers.padding(null, 12, 12, 12, 0),
+                    Units.COLOR_UNSPECIFIED, Units.sp(16), null, null, 0, 0, null);
+            Compose.Button(composer, (Function0<Object>) () -> {
+                webView.reload();
+                return Unit.INSTANCE;
+            }, Modifiers.padding(null, 12), true, null, text("Try again"));
+            composer.endReplaceGroup();
+        }
+        if (Boolean.TRUE.equals(client.away.getValue())) {
+            composer.startReplaceGroup(-1111506409);
+            Compose.Row(composer, Modifiers.padding(Modifiers.fillMaxWidth(null), 8), null, null,
+                    (Function3<Object, Object, Object, Object>) (row, c, f) -> {
+                        Composer rc = (Composer) c;
+                        Compose.Button(rc, (Function0<Object>) () -> {
+                            webView.goBack();
+                            return Unit.INSTANCE;
+                        }, Modifiers.padding(null, 4), true, null, text("Back"));
+                        Compose.Button(rc, (Function0<Object>) () -> {
+                            client.goToStart(webView);
+                            return Unit.INSTANCE;
+                        }, Modifiers.padding(null, 4), true, null, text("Start page"));
+                        return Unit.INSTANCE;
+                    });
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
     // Today area: the news section of the Today screen (app.screens.ComposeHelpers) and the comment
     // page (cursor.CursorUtil).
     public static void NewsEventsShowsList(java.util.ArrayList news, S.X_2 isNewsListCollapsed,
